The rating dialog runnable handles its five star animations by repeating the same statement once per star, in three separate spots. The lookup casts each star view by hand, the animation setup calls the same helper four times in a row, and the click listener is attached with five nearly identical lines. Adding, removing or reordering a star means touching every one of those spots and keeping them in step. The star handling should be written once and driven by the list of star views, without changing what the dialog shows, the order of setup, or which views get which behaviour.

Right now `run()` builds a `RatingDialog`, inflates `dialog_rateapp` into a `Dialog` and fills the dialog's fields from `findViewById`. For the stars it writes five separate assignments, `ratingDialog.star1` to `ratingDialog.star5`, each with its own `(LottieAnimationView)` cast and its own id, `R.id.lav_star1` to `R.id.lav_star5`. Inside the `try` block it then calls `RatingDialog.configureStar` on `star1`, `star2`, `star3` and `star4` one after another. After that it sets up `star5` inline with the `anim_res/` folder, the `anim_rate_star.json` animation and a repeat count of 0. Finally, outside the `try`, it creates one `StarClickListener` and attaches it to the five stars with five separate calls.

That is the same idea, "do this to every star", spelled out by hand three times. The three spots do not depend on each other, so nothing stops them from drifting apart. A sixth star added to the layout would need a new field assignment, possibly a new `configureStar` line and a new `setOnClickListener` line, and forgetting the last one would leave a star that animates but ignores taps. The code already treats the stars as a group, since one listener instance is shared by all of them, but it never names the group.

I want the ids in one place and the star views in one array that the rest of `run()` walks over. A class-level `int[]` of the five layout ids, in field order, holds the ids. A small private static helper walks that id array against the `Dialog` and returns a `LottieAnimationView[]` of the same length. The cast then happens in exactly one statement instead of five. `run()` keeps the array in a local named `stars` and uses it for everything that follows.

The `RatingDialog` fields still have to be filled. The dialog's own code, such as `StarClickListener` and whatever handles the delayed message, probably reads `star1` to `star5` directly, and that class is not mine to change. So right after the lookup I assign `ratingDialog.star1 = stars[0]` through `ratingDialog.star5 = stars[4]`. Those five lines are the one place where array order meets field names, and the comment on the id array says the order must match. I considered changing `RatingDialog` to hold an array instead, but that spreads the work into another class and could break code that relies on the fields. Keeping the fields as they are and adding the array alongside is the compatible choice.

The animation setup is the subtle part, because the last star is set up differently on purpose. The loop runs `i` from 0 while `i < stars.length - 1`, so with five stars it calls `configureStar` on indices 0, 1, 2 and 3. That is `star1` to `star4`, the same four views in the same order as today. The local `star5` then becomes `stars[stars.length - 1]`, which is `stars[4]`, the same object as `ratingDialog.star5`, and gets the same three inline calls. The `sendEmptyMessageDelayed(0, 400L)` stays last inside the `try`. So, as before, an exception from any star's setup skips the delayed message, and the existing comment above the block stays accurate.

For the click listener, one `StarClickListener` is still created through `ratingDialog.new StarClickListener()` outside the `try`. An enhanced for loop over `stars` attaches it, visiting `star1` to `star5` in that order. The comment about the listener being shared by all five stars and attached outside the `try` remains true word for word.

Take the normal case where the layout has all five stars and `configureStar` succeeds. Today the calls run in this order: five lookups, `configureStar` on star1 to star4, inline setup of star5, message 0 queued after 400 ms, then five `setOnClickListener` calls. With the new lines, the id array yields the same five lookups in the same order and the loop yields the same four `configureStar` calls. The inline setup still targets star5, and the listener loop makes the same five attachments. The visible dialog is identical.

Now suppose `configureStar` throws on the third star. Today star1 and star2 are configured, the exception skips star4, star5 and the delayed message, and the `catch` swallows it. Then all five stars still receive the listener. With the loop, `i` reaches 2, the call throws, the loop and the rest of the `try` are skipped, and the same five listeners are attached afterwards. The outcome matches.

If a star id were missing from the layout, the view would be null. Today that surfaces as a `NullPointerException` from `setOnClickListener` on that field. The array holds the same null at the same index, so the failure shows up at the same point. I am not adding any null handling, because that would change behaviour and is not what this cleanup is about.

Nothing outside the star handling moves. The text views, the disabled rate button with its upper-cased label, the `RateButtonListener` and `RateDismissListener`, and the two image views are all still looked up before the stars, as now. The final `isFinishing()` check on `ratingDialog.activity` is left alone as well. `PhotoShareActivity` creates the runnable with `new RateDialogRunnable(this)` and posts it with a 2000 ms delay. The public constructor and the `activity` field stay as they are, so that call is unaffected. The new constant and helper are private, so no other class can come to depend on them.

A test would inflate the dialog in a Robolectric-style environment and check a few things. `ratingDialog.star1` to `star5` should be the views with ids `lav_star1` to `lav_star5`. All five should share one listener instance. `star5` should carry the `anim_rate_star.json` setup with no repeats. A second test would make `configureStar` fail and check that every star still has its click listener.

@@ -24,6 +24,12 @@
 import util.PrefUtils;
 
 public final class RateDialogRunnable implements Runnable {
+
+    // Layout ids of the five star animations, in the order of the RatingDialog fields star1 to
+    // star5.
+    private static final int[] STAR_IDS = {
+            R.id.lav_star1, R.id.lav_star2, R.id.lav_star3, R.id.lav_star4, R.id.lav_star5
+    };
 
     public final PhotoShareActivity activity;
 
@@ -62,20 +68,20 @@
             dialog.setOnDismissListener(new RateDismissListener(ratingDialog));
             ratingDialog.emojiView = (ImageView) dialog.findViewById(R.id.ivRateEmoJi);
             ratingDialog.feedbackIcon = (ImageView) dialog.findViewById(R.id.rate_hand);
-            ratingDialog.star1 = (LottieAnimationView) dialog.findViewById(R.id.lav_star1);
-            ratingDialog.star2 = (LottieAnimationView) dialog.findViewById(R.id.lav_star2);
-            ratingDialog.star3 = (LottieAnimationView) dialog.findViewById(R.id.lav_star3);
-            ratingDialog.star4 = (LottieAnimationView) dialog.findViewById(R.id.lav_star4);
-            ratingDialog.star5 = (LottieAnimationView) dialog.findViewById(R.id.lav_star5);
+            LottieAnimationView[] stars = findStars(dialog);
+            ratingDialog.star1 = stars[0];
+            ratingDialog.star2 = stars[1];
+            ratingDialog.star3 = stars[2];
+            ratingDialog.star4 = stars[3];
+            ratingDialog.star5 = stars[4];
             // Stars 1 to 4 go through configureStar, and star 5 is set up inline with its asset
             // folder, animation file and no repeats. The delayed handler message (what 0, after
             // 400 ms) is queued last, so an exception in any earlier call also skips it.
             try {
-                RatingDialog.configureStar(ratingDialog.star1);
-                RatingDialog.configureStar(ratingDialog.star2);
-                RatingDialog.configureStar(ratingDialog.star3);
-                RatingDialog.configureStar(ratingDialog.star4);
-                LottieAnimationView star5 = ratingDialog.star5;
+                for (int i = 0; i < stars.length - 1; i++) {
+                    RatingDialog.configureStar(stars[i]);
+                }
+                LottieAnimationView star5 = stars[stars.length - 1];
                 star5.setImageAssetsFolder("anim_res/");
                 star5.setAnimation("anim_rate_star.json");
                 star5.setRepeatCount(0);
@@ -87,11 +93,9 @@
             // is attached outside the try, so stars stay clickable even when animation setup
             // fails.
             RatingDialog.StarClickListener starClickListener = ratingDialog.new StarClickListener();
-            ratingDialog.star1.setOnClickListener(starClickListener);
-            ratingDialog.star2.setOnClickListener(starClickListener);
-            ratingDialog.star3.setOnClickListener(starClickListener);
-            ratingDialog.star4.setOnClickListener(starClickListener);
-            ratingDialog.star5.setOnClickListener(starClickListener);
+            for (LottieAnimationView star : stars) {
+                star.setOnClickListener(starClickListener);
+            }
             // Showing a dialog for an activity that is closing is avoided. In that case the built
             // dialog is simply dropped.
             if (!ratingDialog.activity.isFinishing()) {
@@ -100,4 +104,13 @@
         }
     }
 
+    // Looks up the star animations of the dialog layout, in STAR_IDS order.
+    private static LottieAnimationView[] findStars(Dialog dialog) {
+        LottieAnimationView[] stars = new LottieAnimationView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            stars[i] = (LottieAnimationView) dialog.findViewById(STAR_IDS[i]);
+        }
+        return stars;
+    }
+
 }
